A function-typed argument is only compiled correctly if its value passed the constant check earlier. When compiling, the value is cast and compiled without looking at it again. A value that is not a function declaration fails with a ClassCastException instead of a ModelCompilingException. A declaration whose output type no longer fits, for example because it was changed after validation, is compiled into a function of the wrong type without any complaint. Compiling should reject both cases with a ModelCompilingException that names the argument's type, in the same way a missing function is already reported.

Today `isArgumentDeclarationValueOk` accepts null, rejects anything that is not an `ISpecificFunctionDeclaration`, and accepts a declaration when its output type is still null or when `getSpecificOutputType().isMoreSpecific(outputType)` holds. `createArgumentObject` handles null by throwing a `ModelCompilingException`. Anything else is cast straight to `ISpecificFunctionDeclaration`, and `createParametricFunction` is called on it. The compile step relies completely on the constant check having run and still being true. Nothing in the type enforces either condition.

This breaks in two ways. A non-declaration value, such as a String left in a model, hits the cast and escapes as a `ClassCastException`. Callers that compile models handle `ModelCompilingException`, not that. The second case is quieter. Declarations are mutable: the argument editor calls `setSpecificOutputType` on them. So a declaration that fit when it was checked can hold a different output type when it is compiled. The compiled parametric function then delivers values of a type the argument does not accept, and the problem only shows up later, far from its cause.

Take the argument type Function<Boolean()> and the value "abc". Today compiling throws a `ClassCastException`. With the fix it throws a `ModelCompilingException` saying "No function declaration given for an argument of type Function<Boolean()>: java.lang.String". Now take Function<Integer(Double)> and a declaration whose output type is Double. Integer probably does not accept Double, so `isMoreSpecific` is false. Today the declaration is compiled anyway. With the fix compiling fails with "Function with output type Double does not fit an argument of type Function<Integer(Double)>".

I want the compile step to apply exactly the rule the constant check applies, not a second rule that could drift away from it. So I move the output test into one private helper, `isOutputTypeOk`. It keeps the existing semantics: a null output passes, otherwise this output must accept the declaration's output. `isArgumentDeclarationValueOk` and `createArgumentObject` both call it. I could instead have `createArgumentObject` call `isArgumentDeclarationValueOk` as a whole. But that would merge the two failure cases into one message, and it would re-test null, which already has its own message. Separate checks give a precise error text for each case.

I keep the null-output allowance during compiling too. The constant check treats a declaration without an output type as acceptable. Rejecting it only at compile time would be a new rule, not a fix. The output fits trivially in that case, so the mismatch message is never built with a null output. That matters because the message calls `getName()` on the declaration's output type, and it only runs once that type is known to be non-null and not to fit.

Input types are not compared with the declaration. The declaration exposes its output type here, but this type does not read any input side of it. So the check stays about the output, as before. Nothing visible to callers changes for valid values. Null still throws the same "No function given" message, a fitting declaration is still compiled the same way, and `isArgumentDeclarationValueOk` returns the same results for every input.

Two comments describe the compile step and need to match the new behaviour. The file header says `createArgumentObject` compiles such a declaration. The class Javadoc says the value of such a constant is the compiled function. Both should now say that compiling rejects values that fail the constant check. A short comment in `createArgumentObject` should explain why the check is repeated there.

A test should pin down five cases. A String value makes `createArgumentObject` throw a `ModelCompilingException` naming the type and the value's class. A declaration with a non-fitting output throws and names both types. A declaration whose output becomes non-fitting after `isArgumentDeclarationValueOk` returned true also throws on compiling. A fitting declaration, and one with a null output, are still compiled into their parametric function.

@@ -3,7 +3,8 @@
  * unmodifiable copy of the input types. isMoreSpecific checks fit with the output compared in the
  * same direction and the inputs in the reverse direction. The constant check accepts function
  * declarations with a fitting output, and createArgumentObject compiles such a declaration into a
- * parametric function. equals and hashCode compare the output and the input list.
+ * parametric function, rejecting with a ModelCompilingException any value that fails the constant
+ * check at compile time. equals and hashCode compare the output and the input list.
  */
 package de.daltalia.ki.mas.basics.type;
 
@@ -21,7 +22,8 @@
  * is expected if it has as many inputs, its output fits the expected output and each expected
  * input fits its input. Constants are function declarations (ISpecificFunctionDeclaration) whose
  * output fits; the value of such a constant is the parametric function compiled from the
- * declaration. Created by {@link GenericFunctionType}.
+ * declaration. Compiling checks the constant again, since a declaration may change after it was
+ * checked. Created by {@link GenericFunctionType}.
  */
 public final class SpecificFunctionType extends AbstractSpecificType implements ISpecificFunctionType {
 
@@ -100,9 +102,15 @@
 		if (!(value instanceof ISpecificFunctionDeclaration)) {
 			return false;
 		}
-		final ISpecificType outputType = ((ISpecificFunctionDeclaration) value).getSpecificOutputType();
-		// A declaration whose output type is still null passes; otherwise its output must fit this
-		// output.
+		return isOutputTypeOk((ISpecificFunctionDeclaration) value);
+	}
+
+	/**
+	 * A declaration whose output type is still null passes; otherwise its output must fit this
+	 * output.
+	 */
+	private boolean isOutputTypeOk(ISpecificFunctionDeclaration declaration) {
+		final ISpecificType outputType = declaration.getSpecificOutputType();
 		return outputType == null || getSpecificOutputType().isMoreSpecific(outputType);
 	}
 
@@ -112,7 +120,19 @@
 		if (argumentDeclarationObject == null) {
 			throw new ModelCompilingException("No function given for an argument of type " + getName());
 		}
-		return ((ISpecificFunctionDeclaration) argumentDeclarationObject).createParametricFunction(createFunctionArgs);
+		// The constant check is repeated here, so a value that was never checked or no longer fits
+		// fails with a ModelCompilingException instead of a ClassCastException or a function of
+		// the wrong type.
+		if (!(argumentDeclarationObject instanceof ISpecificFunctionDeclaration)) {
+			throw new ModelCompilingException("No function declaration given for an argument of type " + getName()
+					+ ": " + argumentDeclarationObject.getClass().getName());
+		}
+		final ISpecificFunctionDeclaration declaration = (ISpecificFunctionDeclaration) argumentDeclarationObject;
+		if (!isOutputTypeOk(declaration)) {
+			throw new ModelCompilingException("Function with output type " + declaration.getSpecificOutputType().getName()
+					+ " does not fit an argument of type " + getName());
+		}
+		return declaration.createParametricFunction(createFunctionArgs);
 	}
 
 	public boolean equals(Object obj) {
